The home-list product tap listener is harder to read than its job deserves. Its one real decision, whether to open the product's detail URL or the native product page, sits two try levels deep among join point bookkeeping. The static join point description is declared null, then filled in by a separate static method with its own static block, and the AspectJ types are spelled out in full at each use. Please simplify the class so the routing rule can be read on its own and the join point setup is one step. Taps must behave exactly as they do today.

The click handler does two unrelated things in one body. It builds a join point for the analytics aspect, and it decides where the tap goes: an empty productDetailUrl leads to NavigationUtils.openProductDetail, anything else leads to NoticeHelper.openUrl. That decision is what a maintainer comes here to read or alter, yet it is nested under an outer try and an inner try, with a long fully qualified join point line above it. The comments explaining the blank reason and the Activity cast end up crammed into the deepest indentation.

The static side is roundabout as well. onClickStaticPart starts as null, ajc$preClinit assigns it, and a static block exists only to call ajc$preClinit. Three pieces cooperate to give one value to one field, and because the field is not final, nothing tells the reader that it never changes afterwards. The names org.aspectj.lang.JoinPoint and org.aspectj.runtime.reflect.Factory are also written out in full each time, the latter twice on a single line.

I want the routing in a private method, openProduct, with its comments beside it, so that the inner try body in onClick is one call. The field becomes final and takes its value from a small factory method, which makes both the null placeholder and the static block unnecessary. Importing JoinPoint and Factory removes the repeated package names. Neither simple name clashes with the imports next to them or with anything else these lines use.

The tempting further step is to fold the two try levels into a single try with both a catch and a finally. I am leaving that alone. The comment on the cast says a failure is rethrown unchanged after analytics runs, and the helper at the end of the class is documented as rethrowing even checked throwables. The outer level therefore probably also covers the analytics call in the finally, and a catch on the same try would not cover its own finally. I also leave the join point creation where it is, since moving it gains nothing.

Extraction has one catch of its own. Inside onClick, the two navigation calls sit under a try that probably accepts any throwable, so a checked exception from either would compile there. In a separate method it would not, unless the method declares it. I have not checked the signatures of those helpers, so openProduct declares Throwable. It is private and its only caller is that same inner try, so the broad declaration reaches nobody else. If both helpers turn out to declare nothing checked, the clause can be dropped later.

Two inputs show that routing is unaffected. With productDetailUrl set to "" and path set to "home", the present lines call openProductDetail with the holder's context, the bean's productId, "" as the reason and "home" as the path; openProduct makes the same call with the same four arguments. With productDetailUrl set to "abc", TextUtils.isEmpty is false, so today the context is cast to Activity and openUrl receives it together with "abc". The new method does exactly that. A null URL still goes the native way, because isEmpty treats null and "" alike.

The failing case matters as much. If the context is not an Activity and the URL is non-empty, the cast throws ClassCastException. It will now leave openProduct and pass through the same finally, so the click is still reported before the exception travels on. On the static side, the field is still filled during class initialisation, before any instance can handle a tap. Every string given to makeMethodSig, the source name and the number 209 stay as they are, since analytics may read the signature.

A test should pin down the routing for a null, an empty and a non-empty URL, including the blank reason and the bean's path on the native side. It should also check that a non-Activity context with a non-empty URL still reports the click and still surfaces ClassCastException itself, not something wrapped around it. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -14,9 +14,12 @@
 import com.valnoza.utils.NavigationUtils;
 import com.valnoza.utils.NoticeHelper;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
+
 class ProductHolderForHomeOpenClickListener implements View.OnClickListener {
 
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     final /* synthetic */ ProductHolderForHome holder;
     final /* synthetic */ ProductListBean bean;
@@ -29,19 +32,10 @@
     @Override
     public void onClick(View view) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
 
             try {
-                // TextUtils.isEmpty treats null and "" alike, so both take the native branch.
-                if (TextUtils.isEmpty(this.bean.productDetailUrl)) {
-                    // The reason is always "" here, while the ProductHolder listeners pass their
-                    // bean's reason.
-                    NavigationUtils.openProductDetail(this.holder.context, this.bean.productId, "", this.bean.path);
-                } else {
-                    // The cast needs holder.context to be an Activity. Any other Context throws
-                    // ClassCastException, which is rethrown unchanged after analytics runs.
-                    NoticeHelper.openUrl((Activity) this.holder.context, this.bean.productDetailUrl);
-                }
+                openProduct();
             } finally {
                 // This is in finally so the click is reported to analytics whichever branch ran,
                 // even a failing one.
@@ -53,13 +47,25 @@
 
     }
 
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ProductHolderForHome.java", ProductHolderForHomeOpenClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.ProductHolderForHomeOpenClickListener", "android.view.View", "v", "", "void"), 209);
+    /**
+     * Opens the bean's detail URL when it has one, otherwise the native product detail.
+     */
+    private void openProduct() throws Throwable {
+        // TextUtils.isEmpty treats null and "" alike, so both take the native branch.
+        if (TextUtils.isEmpty(this.bean.productDetailUrl)) {
+            // The reason is always "" here, while the ProductHolder listeners pass their
+            // bean's reason.
+            NavigationUtils.openProductDetail(this.holder.context, this.bean.productId, "", this.bean.path);
+        } else {
+            // The cast needs holder.context to be an Activity. Any other Context throws
+            // ClassCastException, which onClick rethrows unchanged after analytics runs.
+            NoticeHelper.openUrl((Activity) this.holder.context, this.bean.productDetailUrl);
+        }
     }
 
-    static {
-        ajc$preClinit();
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("ProductHolderForHome.java", ProductHolderForHomeOpenClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.ProductHolderForHomeOpenClickListener", "android.view.View", "v", "", "void"), 209);
     }
 
     /**
